When an outgoing image message shows up blank, or without its check mark, nothing from this screen says why. A missing file, an unreadable one and a damaged one all look alike, and so does a status value the row does not know. Please make the device log say which message row is affected and what the cause is, without writing the image path there. What the user sees should stay as it is.

The bind code hands the result of BitmapFactory.decodeFile straight to setImageBitmap. The comment above it already admits that the result is null for a missing or unreadable file, and that the ImageView is then left empty. A file that is present but damaged ends the same way. The status icon has a similar silent path: any item.position outside Message.NONE, STATUS_NEW and STATUS_SENT falls to resource 0, so the check mark disappears. In both cases the row looks wrong and this code keeps quiet about it. The platform probably writes a line of its own for some decoding failures, but it cannot know which row was being bound.

I want one warning per failure, written at the point where the fallback is taken. For the image, that means holding the decoded bitmap in a local value, checking it for null and then passing it on as before. Checking the file before decoding is the obvious alternative, but it would add file system calls to every successful bind and would still miss damaged content. Asking only after a null keeps the normal path free of extra work. For the status, the else branch of the when is exactly the unknown case, so the warning belongs there and the branch still yields 0.

The image warning has to separate the causes, since they point to different faults. A small helper reports a missing file, an unreadable file, or a file of a given byte count that could not be decoded; a count of 0 reveals an empty file without a case of its own. I leave the path out of the message because it describes user content, and the row position is enough to find the item. The file could change between the decode and the check, so the reason is a best effort, which is acceptable for a diagnostic.

Take a row at position 4 whose imagePath points to a file that has been deleted. Today setImageBitmap receives null and this code logs nothing; afterwards it still receives null, and the log holds "No image at position 4: file is missing". If the file exists, is readable and holds 12 bytes of junk, the ending becomes "file of 12 bytes could not be decoded". For a status of 7 at the same row, assuming 7 is none of the three known constants, the icon resource is 0 both before and after, but now "Unknown status 7 at position 4, no status icon" is logged.

Binding repeats as rows are recycled, so a broken row can warn more than once. I accept that, because remembering which rows were reported would add state to a holder that has no other need for it. A test should pin down that a good image with a known status logs nothing, that each of the three file causes gives its own text, that an unknown status warns and still sets 0, and that the path never appears in a message. The click listener keeps reporting the position captured at bind time.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import im.cryptogram.android.ui.misc.ViewUtils
 import im.cryptogram.android.ui.model.Item
 import im.cryptogram.android.ui.model.Message2
+import java.io.File
 
 class ImageOutcomingDelegateAdapter : com.hannesdorfmann.adapterdelegates2.AdapterDelegate<List<Item>> {
 
@@ -58,9 +60,13 @@
             ))
 
             // decodeFile returns null for a missing or unreadable file, which leaves the ImageView
-            // empty; decoding happens on every bind.
+            // empty; decoding happens on every bind. A null result is logged with its likely cause.
+            val bitmap = BitmapFactory.decodeFile(item.imagePath)
+            if (bitmap == null) {
+                Log.w(TAG, "No image at position $position: ${describeImageFile(item.imagePath)}")
+            }
             itemView.findViewById<ImageView>(R.id.msg_image)
-                    .setImageBitmap(BitmapFactory.decodeFile(item.imagePath))
+                    .setImageBitmap(bitmap)
 
             itemView.findViewById<TextView>(R.id.msg_time)
                     .text = item.time
@@ -68,13 +74,17 @@
 
             // Message.NONE shows ic_checks_sent, STATUS_NEW shows ic_checks_delivered and
             // STATUS_SENT shows ic_checks_read. Any other value sets resource 0, which leaves the
-            // status icon without a drawable.
+            // status icon without a drawable, and is logged.
             itemView.findViewById<AppCompatImageView>(R.id.msg_status)
                     .setImageResource(when (item.position) {
                         Message.NONE -> R.drawable.ic_checks_sent
                         Message.STATUS_NEW -> R.drawable.ic_checks_delivered
                         Message.STATUS_SENT -> R.drawable.ic_checks_read
-                        else -> 0
+                        else -> {
+                            Log.w(TAG, "Unknown status ${item.position} at position $position, " +
+                                    "no status icon")
+                            0
+                        }
                     })
 
             // The position is captured at bind time, so a click reports the position from that
@@ -83,5 +93,20 @@
                 listener(position)
             }
         }
+
+        // Tells apart the reasons for which decodeFile gives null. The path is user data, so it is
+        // left out of the text.
+        private fun describeImageFile(path: String): String {
+            val file = File(path)
+            return when {
+                !file.exists() -> "file is missing"
+                !file.canRead() -> "file is not readable"
+                else -> "file of ${file.length()} bytes could not be decoded"
+            }
+        }
+
+        private companion object {
+            const val TAG = "ImageOutcomingDelegate"
+        }
     }
 }
